The shared preferences helper only stores strings and ints. Callers that need a flag have to encode it as 0 or 1 in an int. Anything wider than an int, such as a millisecond timestamp, cannot be stored at all.

The helper also gives no way to ask whether a key has been stored. The int getter's default of -1 cannot be told apart from a stored -1. Nor can a single entry be deleted; it can only be overwritten.

The helper should handle boolean and long values the same way it handles strings and ints. It should also let callers check whether a key exists and delete a key. Existing calls and stored data must keep working unchanged.

The class is a thin wrapper over one preferences file, SP_CACHE. Each value type has a pair of writers: an overloaded put and a named alias such as putString or putInt. Each type also has a pair of readers: one with a caller-supplied default and one with a fixed default. Only String and int are covered. The header comment says so directly: putString and putInt route to the put overloads, and everything else is that plumbing.

That narrow surface already shapes how the rest of the program uses it. Push and recommendation settings are booleans in meaning. They are stored as int 1 or 0 and compared back with == 1. The privacy agreement flag is an int that is checked against 0. None of that is wrong, but any new caller has to invent the same encoding. A caller that wants to keep a timestamp has no option at all, because a value like 1700000000000 does not fit in an int.

The second gap is stated in the file's own comment on getInt(key). With -1 as the default, a stored -1 cannot be told apart from a missing key. A caller can pick a different default, but that only moves the ambiguity to another number. The underlying SharedPreferences already knows whether a key exists, and the wrapper does not expose that. Likewise, there is no way to remove an entry. The only way to "clear" a cached address today is to overwrite it with something.

I want the new types to follow the existing shape exactly. I add put(String, boolean) and put(String, long) as overloads, putBoolean and putLong as aliases that route to them, and getBoolean and getLong each with a defaulted and an explicit-default form. Every writer goes through getSP().edit()...apply(), so writes stay asynchronous and never block. Every reader goes through getSP(), so the lazy open and the existing NullPointerException when init was never called behave identically. For the fixed defaults I use false for booleans and -1L for longs, the latter mirroring getInt. The same ambiguity then appears there, which is exactly why contains is part of the same change.

The code suggests another approach: store booleans as ints, since that is what callers already do. I could add getBoolean as getInt(key, 0) != 0 on top of the int storage. I reject that for two reasons. First, it bakes an encoding into the helper that the platform does not need. Second, a boolean getter that silently reads ints would behave differently from every other getter here, which map one-to-one onto SharedPreferences. Keeping the mapping direct means a value written with putBoolean is a real boolean in the XML file.

The catch is that SharedPreferences throws ClassCastException when a key is read with a type other than the one it was written with. The existing flags like IS_PUSH_ENABLED are ints on disk. Calling getBoolean on them would throw rather than return the default. I do not migrate those keys, because saved data on devices depends on their current type and the callers keep reading them as ints. Instead, I note the type rule in a comment on the boolean reader so that nobody swaps a call over without also changing the writer and the stored data.

Overload resolution is the main compatibility risk. Adding put(String, boolean) and put(String, long) next to put(String, int) must not change which overload existing calls pick. put(KEY, 1) with an int literal still matches put(String, int) exactly. A call passing an int field, such as put("addressVersion", entity.version), still picks the int overload. If that field is a narrower primitive or a boxed Integer, Java prefers int over long because int is the more specific type. So nothing that compiles today switches to the long overload and starts writing a different type to disk. putInt and putString keep their signatures, and their bodies still resolve to the same overloads.

For existence and deletion I add contains(key), which returns getSP().contains(key). I also add remove(key), which goes through edit().remove(key).apply() like the other writes. remove on a key that was never stored is a no-op in SharedPreferences, so it needs no guard. Because remove goes through apply(), a contains issued right after it on the same thread already sees the in-memory change, which is how SharedPreferences commits edits to its cache before the disk write.

Two examples. Today getInt("k") on a missing key returns -1. After put("k", -1), it also returns -1, and a caller has no way to distinguish the cases. With the new code both getInt results are unchanged, but contains("k") returns false in the first case and true in the second. For longs, putLong("lastSync", 1700000000000L) followed by getLong("lastSync") returns 1700000000000. getLong("never") returns -1, and getLong("never", 0L) returns 0. A boolean written with putBoolean("flag", true) comes back true from getBoolean("flag"), and an absent one comes back false.

Beyond the methods themselves, two comments need to change. The header comment lists which named writers route to put, so it must mention putBoolean and putLong, and it should say that keys can be checked and removed. The comment on getInt(key) stays true about the ambiguity, but it should point to contains as the way out rather than leaving it as a dead end.

Tests should pin down several things. Round-trips for boolean and long should work, including a long above Integer.MAX_VALUE. Each single-argument getter should return its fixed default: false for booleans and -1 for longs. contains should be false before a put, true after it, and false again after remove. remove on an absent key should not throw. A regression check that put(key, 1) still stores an int matters too: reading it back with getInt returns 1, while reading it with getLong would throw. That guards the existing privacy and push flags; tests already set the privacy flag through both putInt and the int put overload.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SharedPreferences file, SP_CACHE, behind a lazily created singleton. init must run
  * before any get or put: it stores the application context, and the first access opens the
- * preferences file from that context under the class lock. Writes go through apply(), and
- * putString and putInt simply route to the put overloads.
+ * preferences file from that context under the class lock. String, int, boolean and long values
+ * are supported. Writes go through apply(), and putString, putInt, putBoolean and putLong simply
+ * route to the put overloads. Keys can be checked with contains and deleted with remove.
  */
 package com.beltatro.commonlibrary.utils;
 
@@ -72,12 +73,35 @@
         getSP().edit().putInt(key, value).apply();
     }
 
+    public void put(String key, boolean value) {
+        getSP().edit().putBoolean(key, value).apply();
+    }
+
+    public void put(String key, long value) {
+        getSP().edit().putLong(key, value).apply();
+    }
+
     public void putString(String key, String value) {
         put(key, value);
     }
 
     public void putInt(String key, int value) {
         put(key, value);
+    }
+
+    public void putBoolean(String key, boolean value) {
+        put(key, value);
+    }
+
+    public void putLong(String key, long value) {
+        put(key, value);
+    }
+
+    /**
+     * 删除
+     */
+    public void remove(String key) {
+        getSP().edit().remove(key).apply();
     }
 
     /**
@@ -95,11 +119,37 @@
     }
 
     public int getInt(String key) {
-        // With -1 as the default, a stored -1 cannot be told apart from a missing key.
+        // With -1 as the default, a stored -1 cannot be told apart from a missing key; use
+        // contains to check whether the key exists.
         return getInt(key, -1);
     }
 
     public int getInt(String key, int defValue) {
         return getSP().getInt(key, defValue);
     }
+
+    public boolean getBoolean(String key) {
+        return getBoolean(key, false);
+    }
+
+    public boolean getBoolean(String key, boolean defValue) {
+        // A key must be read with the type it was written with. Flags stored as int 0/1 throw
+        // ClassCastException here, so keep reading those with getInt.
+        return getSP().getBoolean(key, defValue);
+    }
+
+    public long getLong(String key) {
+        return getLong(key, -1L);
+    }
+
+    public long getLong(String key, long defValue) {
+        return getSP().getLong(key, defValue);
+    }
+
+    /**
+     * 是否存在
+     */
+    public boolean contains(String key) {
+        return getSP().contains(key);
+    }
 }
